The timezone helpers only give whole hours. A stored timezone such as "5.5" makes the current-location timezone lookup throw. The device offset for a zone like UTC+5:30 is cut to 5. Screens that need the exact offset should be able to get fractional hours, and the existing whole-hour results must stay the same.

Two helpers report timezones today, and both are limited to whole hours. `getCurrentTimezone` takes field 3 of the underscore-joined current location and passes it to `Integer.parseInt`. Its own comment says a value like "1.5" throws. `getLocalTimeZone` divides `tz.getOffset(now.getTime())` by 1000, 60 and 60 in integer arithmetic, so the fraction is lost. UTC+5:30, which is 19,800,000 ms, gives 5. UTC-3:30, which is -12,600,000 ms, gives -3, because Java truncates toward zero. Any screen that wants half- or quarter-hour zones has no way to get the real value.

Changing the two methods to return double is not an option. Several callers assign the results to int fields such as `input.timeZone`, `in.timeZone` and `timezoneHours`. The map screen probably mixes the result with an int computed from seconds, too. A change of return type would break them, or quietly change what they compute. So I keep both int helpers exactly as they are and add a fractional companion next to each one. The location version repeats the split used by the other getters and parses field 3 with `Double.parseDouble`. When nothing is stored it gives 0, the same as its siblings. The local version uses the same `getOffset` call and divides by `3600000.0`, so daylight saving is still included.

The stored location format stays as it is. A stored "Paris_48.85_2.35_1" gives 1 from `getCurrentTimezone` and 1.0 from the new method. "Delhi_28.6_77.2_5.5" still throws in `getCurrentTimezone`, so its comment stays true, but the new method gives 5.5. A string with fewer than four fields still fails with an index error in both. A value that is not a number still throws `NumberFormatException`.

Tests should pin down a few cases. The fractional location getter should return 5.5 for a stored "5.5" and 0 when nothing is stored. The local getter should return 5.5 with the default timezone set to "Asia/Kolkata" and -3.5 with "America/St_Johns" outside daylight saving. `getLocalTimeZone` should still return 5 and -3 for those same zones.

@@ -100,6 +100,18 @@
         return splitSearchLocation != null ? Integer.parseInt(splitSearchLocation[3]) : 0;
     }
 
+    public static double getCurrentTimezoneHours() {
+        String locationLatLong = Preferences.getCurrentLocationPrefs(instance, "current_location");
+        String[] splitSearchLocation = null;
+
+        if (locationLatLong != null) {
+            splitSearchLocation = locationLatLong.split("_");
+        }
+
+        // Unlike getCurrentTimezone, a field 3 such as "5.5" is read as five and a half hours.
+        return splitSearchLocation != null ? Double.parseDouble(splitSearchLocation[3]) : 0;
+    }
+
     public static int getLocalTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
@@ -107,6 +119,14 @@
         // whole hours. For example, UTC+5:30 is 19,800,000 ms, which gives 5.
         int offsetFromUtc = tz.getOffset(now.getTime()) / 1000 / 60 / 60;
         return offsetFromUtc;
+    }
+
+    public static double getLocalTimeZoneHours() {
+        TimeZone tz = TimeZone.getDefault();
+        Date now = new Date();
+        // Same offset as getLocalTimeZone, including daylight saving, but kept fractional:
+        // UTC+5:30 gives 5.5 and UTC-3:30 gives -3.5.
+        return tz.getOffset(now.getTime()) / 3600000.0;
     }
 
     public static Context getContext() {
